The voice-pack list has no way to update its lock badges when the user's membership changes while the list is on screen. A free user who becomes a member keeps seeing "locked" badges until each row happens to be rebound. The only remedy today is a full refresh, which reloads every cover image and makes the list flicker. The hosting screen needs a cheap way to bring just the badges up to date after a status change. Titles, counts, covers and tap behaviour should stay exactly as they are.

The adapter works out badge state entirely inside `convert`. A switch on `item.getIs_unlock() + ""` picks the badge image: one drawable for "1" and another for "2". It also sets a visibility that the very next statement overwrites. That statement shows the badge only when `AppUtils.isFreeUser()` is true and the pack is not "0". Because this runs only during a full bind, the badge reflects the user's status at the moment the row was last bound and nothing later.

The tap handler has no such gap. It reads `AppUtils.isVipUser()` and `AppUtils.isFreeUser()` again on every click, so access is always decided from current status. That gives a visible mismatch. Take a pack with is_unlock "2" bound while the user is free: the badge is VISIBLE. If the user then becomes a member without the rows being rebound, the tap already goes straight to the details route, yet the badge still says the pack is locked. With the new lines, the host asks the adapter to refresh lock state, that row is rebound with a payload, `isFreeUser()` is now false, and the badge becomes GONE. The cover and title are not touched.

The obvious tool the code already hints at is `notifyDataSetChanged`. Its lint warning is suppressed on `convert`, so someone has considered it. But a full rebind calls `ImageLoader.loadImageWithError` again for every visible row and also recreates the click lambdas, only to flip one icon. A payload-based partial bind is the mechanism RecyclerView and the BaseQuickAdapter base class provide for exactly this. The base class routes non-empty payloads to the three-argument `convert(holder, item, payloads)`, so I override that and leave the two-argument `convert` as the full bind.

For that to work, the badge logic must be callable on its own. I move the switch and the visibility override out of `convert` into a private `bindLockIcon(binding, item)`, unchanged. The full bind then calls it where the code used to sit, so a normal bind produces the same icon and the same visibility as before. Keeping the odd switch-then-override structure verbatim is deliberate. Changing which packs show a badge is not part of this task, and the comments inside it stay true in their new home.

On the public side, I add one method that calls `notifyItemRangeChanged` over the data rows with a fixed payload constant. It starts at `getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the range onto the wrong rows. It returns early when `getData()` is empty, so that no empty range is dispatched. The payload is a private string constant rather than something callers pass in. The host only has to say "status changed"; it should not need to know how the adapter tags the rebind.

The payload override has to be defensive about what it receives. RecyclerView may merge several pending payloads for one row into a single list, so the list can hold the lock payload more than once, and it could hold payloads posted by some other code path later. My rule is that if every payload in the list is the lock payload, only `bindLockIcon` runs. If anything else is present, it falls back to the full two-argument `convert`, which is always a correct way to bind a row. An empty list never arrives here, because the base class sends that case to the normal bind.

Nothing about access changes. The click listener, its condition, the toast text and the member page URL stay exactly as they are. The constructor and the public `isVip` field also stay, so the existing construction `new HomeYYBAdapter(title.equals("scjYYB"))` in the child screen compiles and behaves as before. That screen holds the adapter in a public field. It probably needs to call the new refresh method wherever it learns that membership has changed, for example when returning from the member page. That call site still has to be wired and checked separately. The file-header comment currently says user status is read at each bind and each tap. I extend it to mention the badge-only refresh, so it stays accurate.

The only new import is `java.util.List`, for the payload parameter. The override is declared public like the existing `convert`. That widens the protected base method, which Java allows, and it matches the file's style.

A test should pin down four things. Binding a row with a lock payload must not call the image loader, and it must leave the title and count text untouched. After switching the stubbed user from free to member, a payload bind must turn the badge from VISIBLE to GONE for packs with is_unlock "1" and "2". A pack with "0" must stay GONE either way. A payload list mixing the lock payload with an unknown object must produce the same result as a full bind. Finally, the refresh on an empty adapter should notify nothing, and with one header it should target rows starting at position 1.

@@ -2,12 +2,15 @@
  * Binds voice-pack tiles from BaseYYBean with a voice count, a cover, a title and a lock badge for
  * locked packs. A tap opens the pack details through ARouter when the current user may use the
  * pack. Otherwise it shows a membership toast and opens the member web page built from the stored
- * base URL. User status is read from AppUtils at each bind and each tap.
+ * base URL. User status is read from AppUtils at each bind and each tap. After the user's status
+ * changes, the host can rebind only the lock badges, without reloading covers or titles.
  */
 package cq.fl.syyybsq.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -26,6 +29,8 @@
 
 public class HomeYYBAdapter extends BaseQuickAdapter<BaseYYBean, BaseDataBindingHolder<ItemHomeYybStyleBinding>> implements LoadMoreModule {
     public boolean isVip = false;
+    // Payload used to rebind only the lock badge of a row.
+    private static final String PAYLOAD_LOCK_STATE = "lock_state";
 
     public HomeYYBAdapter(boolean isVip) {
         super(R.layout.item_home_yyb_style);
@@ -39,6 +44,46 @@
         binding.countText.setText(item.getCount() + "个语音");
         // A missing or failed cover shows the fixed fallback image.
         ImageLoader.loadImageWithError(getContext(), item.getImg(), binding.coverImage, 2131230894);
+        bindLockIcon(binding, item);
+        binding.titleText.setText(item.getTitle() + "");
+        binding.itemLayout.setOnClickListener((v) -> {
+                    // Access is granted when any one of these holds: the user is VIP, the user is
+                    // not a free user, or the pack's is_unlock is "0". For example, a free,
+                    // non-VIP user on a pack with is_unlock "2" is sent to the member page.
+                    if (AppUtils.isVipUser() || !AppUtils.isFreeUser() || "0".equals(item.getIs_unlock() + "")) {
+                        ARouter.getInstance().build("/app/ROUTER_ACT_YYB_DETAILS").withString("id", item.getId() + "").navigation();
+                    } else {
+                        ToastUtils.showToast("请开通会员使用");
+                        // The member page URL is the base URL from AppManager's prefs with a fixed
+                        // path and query appended.
+                        AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1", "会员中心", "会员中心");
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void convert(BaseDataBindingHolder<ItemHomeYybStyleBinding> holder, BaseYYBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) {
+                // Any other payload falls back to a full bind.
+                convert(holder, item);
+                return;
+            }
+        }
+        // Only the badge depends on the user's status, so the cover and texts are left alone.
+        bindLockIcon(holder.getDataBinding(), item);
+    }
+
+    // Rebinds only the lock badges, e.g. after the user's membership status has changed.
+    public void refreshLockState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCK_STATE);
+    }
+
+    private void bindLockIcon(ItemHomeYybStyleBinding binding, BaseYYBean item) {
         // The switch picks the badge image for "1" and "2". The line after it decides the badge's
         // visibility.
         switch (item.getIs_unlock() + "") {
@@ -60,21 +105,6 @@
         // otherwise.
         binding.lockIcon.setVisibility(AppUtils.isFreeUser() ?
                 ("0".equals(item.getIs_unlock() + "") ? View.GONE : View.VISIBLE) : View.GONE);
-        binding.titleText.setText(item.getTitle() + "");
-        binding.itemLayout.setOnClickListener((v) -> {
-                    // Access is granted when any one of these holds: the user is VIP, the user is
-                    // not a free user, or the pack's is_unlock is "0". For example, a free,
-                    // non-VIP user on a pack with is_unlock "2" is sent to the member page.
-                    if (AppUtils.isVipUser() || !AppUtils.isFreeUser() || "0".equals(item.getIs_unlock() + "")) {
-                        ARouter.getInstance().build("/app/ROUTER_ACT_YYB_DETAILS").withString("id", item.getId() + "").navigation();
-                    } else {
-                        ToastUtils.showToast("请开通会员使用");
-                        // The member page URL is the base URL from AppManager's prefs with a fixed
-                        // path and query appended.
-                        AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/member?type=1", "会员中心", "会员中心");
-                    }
-                }
-        );
     }
 
 }
